Switching settings cards from the keyboard does not work properly. Ctrl+Tab and Ctrl+Shift+Tab are meant to change the card, but inside the settings panel AWT treats them as ordinary focus traversal, so they only move between controls. When a switch does happen, focus can land on the card itself instead of its first usable control, and it is moved even when the card stays the same. Ctrl+Tab should change cards, focus should land on the first control the user can reach with Tab, and an unchanged card should leave focus alone. Plain Tab must keep working.

The window promises keyboard movement between cards: the comment in keyPressed says Ctrl+Tab and Ctrl+PageDown go to the next card, and Ctrl+Shift+Tab and Ctrl+PageUp to the previous one. Three things stand between that promise and what the user gets, and they all belong to one path: the key has to arrive, the card has to change, and focus has to end up somewhere useful. I treat them together, because mending only one leaves the shortcut broken in a different way.

The first problem is arrival. createPanel adds widgetPanel to the window and registers the dialog as its key listener, but nothing there touches the focus traversal keys. In AWT the default forward traversal keys are Tab and Ctrl+Tab, and the default backward ones are Shift+Tab and Ctrl+Shift+Tab. The keyboard focus manager consumes a matching press before any key listener is called. Unless one of the parent classes or the panel already changes those keys, which I should check, the Ctrl+Tab handling is never reached from an ordinary control.

The second problem is where focus lands. focusFirst asks isFocusTraversable and requests focus on the first component that answers true, starting with the card itself. That method is deprecated, and its default answer in current AWT is simply the focusable flag, which is true for every component unless somebody says otherwise. A plain Panel therefore answers true, the search stops at the outermost component, and the loop over the children never runs. The test also ignores whether a component is enabled or visible.

The third problem is the refused switch. focusPrevious and focusNext call showPrevious or showNext and then always call focusFirst on whatever card is current. The change listener given to createPanel exists so that settings can be validated when a page is left, so a switch is probably refused at times. In that case the current card is the same as before, yet focus is still pulled away from the field the user was correcting, or from a field the listener has just focused.

For arrival, I take the Ctrl+Tab strokes out of the panel's own forward and backward traversal sets once it has been added to the window. Components without their own sets inherit them from their parent when a key is processed, so cards that are filled later are covered too. I start from the effective set and drop only strokes whose key is Tab and whose modifiers include Ctrl. The forward set goes from Tab and Ctrl+Tab to just Tab, and the backward set from Shift+Tab and Ctrl+Shift+Tab to just Shift+Tab.

I considered turning traversal keys off for the panel and handling Tab in keyPressed, but that would mean reimplementing ordinary field-to-field movement. Changing the defaults on the keyboard focus manager would reach every window in the program. Setting the keys on the whole dialog would also affect the buttons, where this class does not register itself as a listener, so Ctrl+Tab there might end up doing nothing at all. The panel is the narrowest place that matches the listener registration.

One exception is worth knowing. The AWT TextArea sets its own traversal keys, because plain Tab types a tab character in it, and Ctrl+Tab is its way out. Such a component does not inherit from the panel, so Ctrl+Tab inside it keeps moving focus to the next control. I leave that alone: overriding it would take away the only keyboard exit from the text, and Ctrl+PageDown does not collide with traversal there.

For landing, I want the same answer AWT gives when the user presses Tab, so I ask the focus traversal policy of the enclosing focus cycle root for the first component inside the card. The standard policy skips hidden and disabled components as well as panels and labels that nobody has explicitly made focusable. It still honours custom widgets that override isFocusTraversable, since an explicit answer takes precedence over the default.

The alternative is to keep the recursion and add conditions: visible, enabled, not a Panel, not a Label. That list would be a second, weaker copy of rules AWT already has, and it would go wrong with any widget built on Panel that really takes focus. One detail deserves honesty: getFirstComponent is documented for a cycle root or a policy provider, and a card is normally neither. The standard policies only use the argument as the place to start searching, so this works with them. A custom policy on the dialog would need a look.

A card may have nothing to focus, for example one with only labels. The policy then returns null, and I fall back to the card itself, which is where focus goes for a plain panel card today. That is deliberate: if focus drifted to a component outside the panel, the next Ctrl+PageDown might no longer reach the dialog. The same fallback covers a card that is not a Container and one that is not yet inside a window.

For refusal, both methods remember the current component before the call and compare it by identity afterwards. If it is the same object, focus is not touched. This also covers a panel with a single card, where the next card can only be the same one. Comparing components rather than card names ties the check directly to the thing being focused. It relies on the switch being finished when showNext returns, which the existing lines already assume.

Take a card that is a Panel holding a Label, a disabled TextField and an enabled TextField, reached with Ctrl+PageDown. Under the present lines, isFocusTraversable is true for the Panel, so the Panel gets focus and the user has to press Tab before typing. Under the new lines, the policy passes over the Panel, the Label and the disabled field, and the enabled TextField gets focus. If the listener refuses the move instead, the present lines still request focus on the old card, while the new ones request nothing.

For subclasses the signatures stay as they are: createPanel, focusPrevious and focusNext remain protected with the same parameters. TextInputDialog extends this class, so it picks up the behaviour when it builds its panel through createPanel. The visible difference is that Ctrl+Tab inside the panel no longer steps to the next control, which is exactly what the key comment already describes. focusFirst is private, so changing its return type affects nobody else.

A test should build a dialog with two cards, the second starting with a label and a disabled field. It should pin that the panel's forward traversal set contains Tab but no Ctrl stroke, that focusNext puts focus on the first enabled field, and that a listener refusing the switch leaves the focus owner unchanged. A card with only labels should end up holding focus itself. These checks need a real display, since focus and peers are involved, and the delivery of key presses from nested controls to the dialog is best confirmed by hand with Ctrl+Tab and Ctrl+PageDown side by side.

@@ -7,16 +7,26 @@
 import com.pelvaro.client.widgets.BaseDialog;
 import com.pelvaro.client.widgets.Dialogs;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A base class for a general settings window. This class is intended
  * for implementing window with a settings panel (created by using one of the 
  * <code>createPanel</code> methods) and a set of buttons.
+ * <p>
+ * The cards of the panel can be switched with Ctrl+Tab and Ctrl+PageDown (next) or
+ * Ctrl+Shift+Tab and Ctrl+PageUp (previous). Focus then moves to the first control of
+ * the new card that is reachable with Tab.
  */
 public abstract class SettingsPanelBase extends ButtonDialog
 {
@@ -56,6 +66,11 @@
 			widgetPanel.addChangeListener( listener );
 
 		add( BorderLayout.CENTER, widgetPanel );
+
+		// AWT would otherwise consume Ctrl+Tab for moving between controls, before any key
+		// listener gets to see it.
+		releaseCtrlTab( widgetPanel, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS );
+		releaseCtrlTab( widgetPanel, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS );
 		
 		layoutButtons();		
 		widgetPanel.addKeyListener( this );	
@@ -93,26 +108,28 @@
 	}
 
 	/**
-	 * Sets focus to the first control of the previous setting window card
+	 * Shows the previous setting window card and sets focus to its first usable control.
+	 * Focus is left alone if the displayed card does not change.
 	 */
 	protected void focusPrevious()
 	{
 		if (widgetPanel != null) {
+			Component before = widgetPanel.getCurrentComponent();
 			widgetPanel.showPrevious();
-			// Focus goes to the first focus-traversable component found depth-first in the newly
-			// shown card.
-			focusFirst( widgetPanel.getCurrentComponent() );
-		}
-	}
-
-	/**
-	 * Sets focus to the first control of the next setting window card
+			focusChangedCard( before );
+		}
+	}
+
+	/**
+	 * Shows the next setting window card and sets focus to its first usable control.
+	 * Focus is left alone if the displayed card does not change.
 	 */
 	protected void focusNext()
 	{
 		if (widgetPanel != null) {
+			Component before = widgetPanel.getCurrentComponent();
 			widgetPanel.showNext();
-			focusFirst( widgetPanel.getCurrentComponent() );		
+			focusChangedCard( before );
 		}
 	}	
 	
@@ -128,6 +145,9 @@
 		// Ctrl+Tab and Ctrl+PageDown go to the next card, Ctrl+Shift+Tab and Ctrl+PageUp to the
 		// previous; the event is consumed so it goes no further. Without Ctrl these keys are not
 		// passed to the superclass.
+		// Ctrl+Tab arrives from inside the panel only because createPanel takes it out of the
+		// panel's focus traversal keys. Components with traversal keys of their own, such as
+		// TextArea, still use it to move to another control.
 		int key = evt.getKeyCode();
 		int mods = evt.getModifiers();
 
@@ -170,29 +190,68 @@
 	// Private							
 	// ==========================================================================
 	
-	private boolean focusFirst(Component component)
-	{
-		// Depth-first search; returns true once focus has been requested so the caller stops at
-		// the first match.
-		if (component.isFocusTraversable())
+	/**
+	 * Removes the Ctrl+Tab combinations from one set of focus traversal keys of a container.
+	 * Its children inherit the reduced set; plain Tab and Shift+Tab are kept.
+	 *
+	 * @param container The container whose traversal keys are changed
+	 * @param id The traversal key set, one of the KeyboardFocusManager constants
+	 */
+	private void releaseCtrlTab( Container container, int id )
+	{
+		Set<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>( container.getFocusTraversalKeys( id ) );
+		Iterator<AWTKeyStroke> it = keys.iterator();
+
+		while (it.hasNext())
 		{
-			component.requestFocus();
-			return true;
-		}
-		else if (component instanceof Container)
-		{
-			Container container = (Container) component;
-			Component [] components = container.getComponents();
-						
-			for (int i = 0; i < components.length; i++)
-			{
-				if (focusFirst(components[i]))			
-					return true;			
-			}
-			
-			return false;
-		}
+			AWTKeyStroke key = it.next();
+			if (key.getKeyCode() == KeyEvent.VK_TAB
+				&& (key.getModifiers() & InputEvent.CTRL_DOWN_MASK) != 0)
+				it.remove();
+		}
+
+		container.setFocusTraversalKeys( id, keys );
+	}
+
+	/**
+	 * Moves focus into the displayed card if it is another one than before.
+	 *
+	 * @param before The card that was displayed before the switch was attempted
+	 */
+	private void focusChangedCard( Component before )
+	{
+		// The card stays the same if the switch was refused or there is no other card. The user
+		// is then still working in it, so focus must not jump.
+		Component card = widgetPanel.getCurrentComponent();
+		if (card != before)
+			focusFirst( card );
+	}
+
+	private void focusFirst( Component card )
+	{
+		Component control = findFirstControl( card );
+
+		// A card without any usable control takes the focus itself, which keeps the focus
+		// inside the panel.
+		if (control != null)
+			control.requestFocus();
 		else
-			return false;
+			card.requestFocus();
+	}
+
+	/**
+	 * @return The first component in the card that is reachable with Tab, or null if there
+	 *         is none
+	 */
+	private Component findFirstControl( Component card )
+	{
+		Container root = card.getFocusCycleRootAncestor();
+		if (root == null || !(card instanceof Container))
+			return null;
+
+		// The policy skips hidden and disabled components as well as plain panels and labels,
+		// for which isFocusTraversable() returns true by default.
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		return policy.getFirstComponent( (Container) card );
 	}
 }
